When an option is tapped, the right and wrong paths each mark the option and schedule their own delayed result, and the receiving side then handles two message codes that differ only in whether a question id is passed on. Make the result follow one path from tap to callback, so the two outcomes cannot drift apart. Highlighting, the 500 ms delay and the reported values must stay as they are.

The click listener splits on `getIsCorrect()`, and both branches do much the same work. Each calls `optionsBean.setMyChoose(1)` and each schedules something on `handler` after 500 ms. The right branch sends an empty message with code 1, while the wrong branch also calls `chooseRight`, builds a `Message` with code 0 and puts the question id in `obj`. `handleMessage` then switches on the code, repeats the `callBack != null` check in both cases, and calls back with either the id or null. The code adds nothing, because an empty message already has a null `obj`. The delay and the null check therefore each live in two places that have to be kept in step by hand.

I want the payload alone to carry the outcome. The tapped option is marked in every case, one `Message` is created, and only a wrong answer adds the extra highlighting and fills `obj`. The handler then forwards `obj`, cast to `String`, whenever there is a callback. I could keep the two codes and merely pull the null check above the switch, but that leaves two sends and a distinction that `obj` already expresses. Replacing the handler with a delayed runnable would also work, but it alters more of the mechanism than this duplication calls for.

Take a question with id "q7", where option A has `isCorrect` 1 and option B has 0. Tapping A today marks A and sends code 1, and the callback gets null. Afterwards A is marked, `obj` stays null, and the callback gets null after the same 500 ms. Tapping B today marks A through `chooseRight`, then B, and the callback gets "q7". Afterwards B is marked first and A second, but both hold 1 before `notifyDataSetChanged` runs, so the redraw is the same and "q7" still arrives.

Marking the tapped option before reading `getIsCorrect()` should be harmless, since choice and correctness are presumably separate fields on the bean. The cast stays inside the null check, so a missing callback still drops the result quietly. One thing does differ: the handler no longer ignores codes other than 0 and 1. The listener only ever sends those two, but `handler` is package-private, so it still has to be checked that nothing else in the package posts to it. An empty message with code 1 would still produce null. The comment above the handler describes the codes and has to be reworded.

`AnswerQuestionActivity` creates the fragment and hands it a `ValueCallback`, and it needs no adjustment because the values it receives are the same. A test should tap a right option and expect a single null with only that option marked, then tap a wrong one on a fresh fragment and expect the question id with both the tapped and the correct options marked. In both cases nothing should be reported before the 500 ms are over.

@@ -90,23 +90,19 @@
                 }
                 answered = true;
                 MillionAnswerMainEntity.QuestionListBean.OptionsBean optionsBean = (MillionAnswerMainEntity.QuestionListBean.OptionsBean) adapter.getData().get(position);
-                // Right answer: only the tapped option is marked, and message 1 carries no id, so
+                // Right answer: only the tapped option is marked, and the message carries no id, so
                 // the callback later receives null.
-                if (1 == optionsBean.getIsCorrect()) {
-                    optionsBean.setMyChoose(1);
-                    handler.sendEmptyMessageDelayed(1, 500);
-                } else {
+                optionsBean.setMyChoose(1);
+                Message message = new Message();
+                if (1 != optionsBean.getIsCorrect()) {
                     // Wrong answer: every correct option is marked besides the tapped one, so the
                     // user sees both their choice and the right one during the 500 ms before the
                     // question id is reported.
                     chooseRight(adapter.getData());
-                    optionsBean.setMyChoose(1);
-                    Message message = new Message();
-                    message.what = 0;
                     // handleMessage casts obj back to String before passing it on.
                     message.obj = questionListBean.getQuestionId();
-                    handler.sendMessageDelayed(message, 500);
                 }
+                handler.sendMessageDelayed(message, 500);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,25 +130,16 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructed the fragment. Message 0 forwards the
-     * question id, message 1 forwards null, and any other code is ignored.
+     * Runs on the looper of the thread that constructed the fragment. Forwards the message's obj
+     * to the callback: the question id for a wrong answer, or null for a right one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (callBack != null) {
-                        String questionId = (String) msg.obj;
-                        callBack.call(questionId);
-                    }
-                    break;
-                case 1:
-                    if (callBack != null) {
-                        callBack.call(null);
-                    }
-                    break;
+            if (callBack != null) {
+                String questionId = (String) msg.obj;
+                callBack.call(questionId);
             }
         }
     };
